Fragments built on this base keep using whatever Context the host passed at construction for the rest of their life. Toasts, the loading dialog, alert dialogs, activity starts and menu checks never follow the activity the fragment actually attaches to. A loading dialog that is still up when the fragment's view goes away is also never closed, so it can outlive its window. Once a fragment is attached, its toolbox calls, `mActivity` and `mContext` should all use the live host activity. Any open loading dialog should close when the host changes or the view is destroyed.

Right now the constructor stores the application, activity and Context, and builds a single final BaseActivityHelper on the Context. Every toolbox method except showShare hands its call to that helper. The header comment says so openly: toasts, dialogs, activity starts and menu-right checks run against the construction Context, not the activity the fragment later attaches to. The helper can never be swapped, because it is final. Neither `mActivity` nor `mContext` is ever updated either.

That is a real gap for a fragment base. The host passes a Context before the fragment manager has done anything. Nothing guarantees it is the activity the fragment ends up in, or that it suits window-bound work at all. A ProgressDialog or AlertDialog built on a non-activity Context probably fails when shown. One built on a stale activity shows in the wrong window or leaks it. Subclasses call showLoadingDialog, showAlertDialog, requestWebService and startActivity freely from their refresh and delete paths, so they all inherit this.

The second weakness is about the loading dialog's lifetime. Subclasses show it before a web service call and dismiss it in the callback. If the view is torn down in between, nothing closes the dialog. The helper keeps one reused ProgressDialog, so it stays attached to a window that is going away.

I want the fragment to follow the framework's own notion of its host. The natural hook is onAttach(Activity). It exists on the support Fragment the class already extends, and it passes exactly the activity the toolbox should use. In it I set `mActivity` and `mContext` to that activity. If the activity differs from the Context the current helper was built on, I replace the helper with a new BaseActivityHelper on the activity. The helper field loses its final modifier. A private `helperContext` remembers which Context the helper belongs to, so I don't have to rely on whether BaseActivityHelper exposes its own Context; that is unknown to me.

The code suggests another option: build the helper lazily on first use from getActivity(). That would break the constructor's promise that helper calls work as soon as the fragment exists, before any lifecycle method runs. Some subclasses probably call into the helper early, from initData or from fields set up by the host. So I keep the construction-time helper as the pre-attach fallback and only rebind on attach. Another option is to always rebuild in onAttach. But the field comment stresses one helper per fragment, so show and dismiss hit the same ProgressDialog. Rebuilding only when the activity really differs keeps that property in the common case where the host passed its own activity.

Replacing the helper raises a question. What about a loading dialog the old helper is still showing? If I just dropped the old helper, nobody could dismiss that dialog again. So the fragment tracks a `loadingShown` flag. It is set by showLoadingDialog and cleared by dismissLoadingDialog. onAttach calls dismissLoadingDialog while `helper` still points at the old helper, before swapping. The same flag lets onDestroyView close an open dialog before the view goes away. I make the text-less showLoadingDialog delegate to the text overload, so the flag is set in one place and the default "正在加载..." text stays as it is.

With the flag, dismissLoadingDialog only reaches the helper when this fragment opened a dialog through it. A subclass that calls dismiss without a prior show previously reached the helper anyway. That was probably a no-op there, so skipping it changes nothing visible. A dialog the user cancels while `loadingShown` is still true still gets the same helper.dismissLoadingDialog call it got before. Calling dismiss twice reaches the helper once, then nothing.

Two examples. First, a host constructs the fragment with its own activity A and it attaches to A. Today and afterwards, helper is the one built in the constructor. onAttach sees `activity == helperContext`, rebuilds nothing, and every call behaves exactly as now. Second, a host passes some other Context C and the fragment attaches to activity A. Today a showLoadingDialog from onCreateView builds its ProgressDialog on C. After the change, onAttach has already replaced the helper with one on A, so the dialog belongs to A's window. `mContext` is A too, so showShare's chooser starts from A.

Several comments become false and need fixing. The file header must describe the rebinding and the dialog cleanup. The class doc must say `mActivity` and `mContext` follow the attached activity. The helper field comment must say one helper per host rather than per fragment. The constructor comment must call the construction helper the pre-attach one. The showShare comment still holds, since it starts through `mContext` and no result returns to the fragment. I extend it only to say `mContext` is the attached activity once onAttach has run. Public method names and signatures stay untouched, so subclasses calling checkMenu, checkMunuOperate, getSelSpinnerVal, requestWebService and the rest compile as before.

Edge cases. In onDestroyView, I dismiss before calling super so the dialog goes while the view hierarchy still exists. If a retained fragment re-attaches to a new activity, the old activity's helper is replaced and any dialog it showed was already closed in onDestroyView. If a subclass overrides onAttach or onDestroyView, it must call super. They already have to for the framework's sake.

A test should pin down a few things. A fragment constructed on one Context and attached to a different activity shows its toast and dialogs on the activity. A fragment attached to its construction activity keeps the very same helper, so a show before attach and a dismiss after attach close the same ProgressDialog. A loading dialog shown and left open is dismissed when the view is destroyed. Finally, `mActivity` and `mContext` equal the attached activity after onAttach.

@@ -1,8 +1,9 @@
 /*
  * Gives tab and page fragments the same toolbox as BaseActivity by handing each call to one
- * BaseActivityHelper built on the Context given at construction, plus a plain-text share chooser.
- * Toasts, dialogs, activity starts and menu-right checks therefore run against that Context, not
- * the activity the fragment later attaches to.
+ * BaseActivityHelper, plus a plain-text share chooser. The helper starts on the Context given at
+ * construction and is rebuilt on the activity the fragment attaches to, so toasts, dialogs,
+ * activity starts and menu-right checks run against the live host once attached. A loading dialog
+ * still showing is closed when the helper is replaced or the fragment's view is destroyed.
  */
 package com.et.schcomm;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the tab and page fragments, built by their host with the application, the host
- * activity and a Context. Subclasses inflate mView and call initData() themselves.
+ * activity and a Context. Once attached, mActivity and mContext are the activity it attached to.
+ * Subclasses inflate mView and call initData() themselves.
  */
 public abstract class BaseFragment extends Fragment {
 	protected BaseApplication mApplication;
@@ -27,21 +29,46 @@
 	protected Context mContext;
 	protected View mView;
 	/**
-	 * One helper per fragment, so showLoadingDialog and dismissLoadingDialog act on the same
-	 * reused ProgressDialog.
+	 * One helper per host, so showLoadingDialog and dismissLoadingDialog act on the same
+	 * reused ProgressDialog until onAttach binds the fragment to a different activity.
 	 */
-	private final BaseActivityHelper helper;
+	private BaseActivityHelper helper;
+	/** The Context helper was built on, to tell whether onAttach has to rebuild it. */
+	private Context helperContext;
+	/** True between showLoadingDialog and dismissLoadingDialog on the current helper. */
+	private boolean loadingShown;
 
 	public BaseFragment(BaseApplication application, Activity activity, Context context) {
 		mApplication = application;
 		mActivity = activity;
 		mContext = context;
 		// Built here so every helper call works as soon as the fragment exists, before any
-		// lifecycle method runs.
+		// lifecycle method runs; onAttach replaces it if the host activity is another Context.
 		helper = new BaseActivityHelper(context);
+		helperContext = context;
 	}
 
 	protected abstract void initData();
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mActivity = activity;
+		mContext = activity;
+		if (activity != helperContext) {
+			// Close a dialog the old helper still shows before it is dropped, then bind to the host.
+			dismissLoadingDialog();
+			helper = new BaseActivityHelper(activity);
+			helperContext = activity;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A ProgressDialog left open here would outlive its window.
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
 
 	public boolean checkMenu(String menuCode) {
 		return helper.checkMenu(menuCode);
@@ -60,15 +87,19 @@
 	}
 
 	public void showLoadingDialog() {
-		helper.showLoadingDialog("正在加载...");
+		showLoadingDialog("正在加载...");
 	}
 
 	public void showLoadingDialog(String text) {
 		helper.showLoadingDialog(text);
+		loadingShown = true;
 	}
 
 	public void dismissLoadingDialog() {
-		helper.dismissLoadingDialog();
+		if (loadingShown) {
+			helper.dismissLoadingDialog();
+			loadingShown = false;
+		}
 	}
 
 	public void requestWebService(String service, String method, Object[] params,
@@ -90,7 +121,8 @@
 	public void showShare() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.app_name));
-		// Started through mContext, not the fragment, so no result comes back to this fragment.
+		// Started through mContext (the attached activity once onAttach ran), not the fragment,
+		// so no result comes back to this fragment.
 		mContext.startActivity(Intent.createChooser(send, "分享"));
 	}
 
